The freight store limits dialog is meant to list limit names alphabetically, but the order is wrong as soon as names mix upper and lower case or contain numbers. "Zulu" is listed above "alpha", and "Tier 10" comes before "Tier 2", so a player scanning a long list can miss the limit they want. Please list the names the way a person would sort them: letter case should not split the list, and numbers inside names should go by value. Every limit must still appear, including names that differ only in case, and names must be returned exactly as stored.

The list model is filled from a TreeSet built directly on the key set of the faction's freight store limits. The comment above it says the names are ordered by natural String order, so the list is alphabetical. The first half of that is true and the second half is not. Natural String order compares char values, and that only matches the alphabet when all names share the same case and contain no numbers of different lengths.

Two separate effects come out of this. Every upper-case ASCII letter has a lower value than every lower-case one, so names starting with a capital form one block and the rest form a second block below it. Digits are also compared one at a time, so a number is ranked by its first digit and not by its size. Limit names look like free text that people choose, so both cases are probably common.

Take a faction with the names "Tier 10", "tier 3", "Tier 2", "Zulu" and "alpha". Under the present lines the set yields "Tier 10", "Tier 2", "Zulu", "alpha", "tier 3". The three tiers are split across the list, the largest comes first, and "alpha" is next to last. With the ordering I have in mind the same names give "alpha", "Tier 2", "tier 3", "Tier 10", "Zulu", which is what someone scanning the list expects.

The obvious small fix is to hand the TreeSet String.CASE_INSENSITIVE_ORDER. It has a trap: a TreeSet treats two elements as the same when its comparator returns zero. With that comparator "Alpha" and "alpha" would collapse into one row, and the other limit could no longer be picked at all. That is worse than a bad order, so whatever comparator I use must return zero only for identical strings.

It would also leave the number problem alone, since "Tier 10" still precedes "Tier 2" when only case is ignored. The wish is one thing, an order that reads naturally, so I want a single comparator that covers both halves. A locale Collator is another candidate, but its treatment of spaces and punctuation depends on its rules, it does nothing for numbers, and it can also report distinct strings as equal.

So I write a comparison that walks both names together. Where both have a digit at the current position, it takes the whole run of digits on each side and compares the runs as numbers. Anywhere else it compares one character from each side after folding case. The first difference decides. If one name runs out first, the shorter one goes first, so "Tier" precedes "Tier 2".

When the walk finds no difference at all, the names differ only in case or in leading zeros, or they are identical. There I fall back to compareTo, which is zero only for equal strings. "Alpha" and "alpha" therefore both stay, next to each other, with the capitalised one first. The same holds for "Tier 2" and "Tier 02": they count as equal in value, and the fallback puts "Tier 02" first because '0' is below '2'.

For the digit runs I avoid parsing into an int or long. Nothing here limits how long a number in a name may be, and a run of twenty digits would overflow or throw. Dropping leading zeros and comparing lengths first, then the text when lengths match, gives the numeric result for any length. For "10" against "2" the lengths are two and one, so 2 comes first. A run made only of zeros becomes empty and sorts below every other number.

The comparator also has to be consistent, or the TreeSet could misplace entries or miss them. The delicate spot is a digit on one side and a non-digit on the other. I count only '0' to '9' as digits. Those ten values are contiguous, so any other character lies below all of them or above all of them, whichever digit the run starts with. That keeps the order transitive, and it also means such a pair always decides the result, so the walk never resumes in the middle of a run.

For case folding I go to upper case and then to lower case per character, which is the approach String.CASE_INSENSITIVE_ORDER documents. It does not depend on the default locale, so the order is the same on every machine. Accented letters still sort by their char value after the plain ones. I accept that, because it is no worse than today and the complaint is about case and numbers.

The names themselves must stay untouched. FreightStoreViewPanel passes getLimitID to the fleet's setFreightStoreLimitID when the dialog is not cancelled, so the string has to be exactly the key the faction uses. Folding and zero stripping happen only on temporary values inside the comparison. What goes into the model through addElement is still the original key, so a choice means the same as before and only the row position differs.

In the model method I keep the TreeSet and the loop after it. The set is created with the comparator and then filled with addAll from the key set, since no TreeSet constructor takes both a comparator and a collection. A null key would fail with a NullPointerException, as it does under natural ordering, so there is no new failure to handle. The faction's own collection is only read, as before.

Two comments need to follow the behaviour. The one above the set should stop claiming that natural String order is alphabetical and should state why the comparator may not return zero for different names, because that is the rule a later simplification would most easily break. The header speaks only of sorted order, so I make it say what the order is. The comparator sits in a constant in the file's anonymous class style, with the only new import being Comparator.

A test should build the dialog on a faction with the five names above and check the rows in full order. It should also have "Alpha" and "alpha" together and expect two rows, which guards against the collapsing mistake. "Tier 02" with "Tier 2", and two numbers too long for a long, cover the digit handling. One more case should preselect "alpha" while "Alpha" is present and check that the exact name comes back after Ok.

@@ -1,8 +1,8 @@
 /*
- * Modal dialog that lists the faction's freight store limit names in sorted order for single
- * selection. It preselects the current name when that name is present. Ok is enabled only while a
- * name is selected, and it records the choice. After setVisible(true) returns, the caller reads
- * isCancelled and then getLimitID.
+ * Modal dialog that lists the faction's freight store limit names for single selection, ordered
+ * without regard to case and with numbers inside names ordered by value. It preselects the current
+ * name when that name is present. Ok is enabled only while a name is selected, and it records the
+ * choice. After setVisible(true) returns, the caller reads isCancelled and then getLimitID.
  */
 package diaspora.freight;
 
@@ -17,6 +17,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.logging.Logger;
@@ -37,6 +38,17 @@
 extends JDialog {
     private static final Logger logger =
         Logger.getLogger(SetFreightStoreLimitsDialog.class.getName());
+
+    /**
+     * Order of the names in the list. It returns zero only for identical names, so it is safe for
+     * a TreeSet, which drops elements that compare as equal.
+     */
+    private static final Comparator<String> LIMIT_NAME_ORDER =
+        new Comparator<String>() {
+                public int compare(String a, String b) {
+                    return compareNames(a, b);
+                }
+            };
         
     private final DiasporaContext context;
     private final Faction faction;
@@ -115,14 +127,48 @@
     }
 
     private final ListModel<String> getLimitListModel() {
-        // TreeSet copies the key names and orders them by natural String order, so the list is
-        // alphabetical.
-        Set<String> names = new TreeSet<>(faction.getFreightStoreLimits().keySet());            
+        // Natural String order would put "Zulu" before "alpha" and "Tier 10" before "Tier 2". The
+        // comparator must tell names apart that differ only in case, or the set would lose one.
+        Set<String> names = new TreeSet<>(LIMIT_NAME_ORDER);
+        names.addAll(faction.getFreightStoreLimits().keySet());
         DefaultListModel<String> m = new DefaultListModel<>();
         for (String name : names) {
             m.addElement(name);
         }
         return m;
+    }
+
+    /**
+     * Compares two names ignoring case, taking each run of digits as one number. Names that are
+     * still level at the end fall back to natural String order.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int iEnd = endOfDigits(a, i);
+                int jEnd = endOfDigits(b, j);
+                result = compareNumbers(a.substring(i, iEnd),
+                                        b.substring(j, jEnd));
+                i = iEnd;
+                j = jEnd;
+            } else {
+                result = foldCase(a.charAt(i)) - foldCase(b.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here; the one with text left over goes last.
+        int remaining = (a.length() - i) - (b.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return a.compareTo(b);
     }
 
     /**
@@ -172,6 +218,46 @@
         return p;
     }
 
+    /**
+     * Compares two runs of digits by value. Works on the text, so a run of any length is fine.
+     */
+    private static int compareNumbers(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Only 0 to 9 count: they are contiguous, so any other character sorts on the same side of all
+     * of them and the name order stays consistent.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
 
 
 }
